The dialog that picks how an audio is used (ringtone, notification, alarm or music) spreads the same four-row table across three places. The row-to-code mapping is spelled out once in the OK handler, again in reverse in the view setup, and the row labels are listed separately. Reordering or adding a row means touching all three in step, and a slip would silently apply the wrong sound type. The rows should be defined in one place that both directions read from. Behaviour must stay exactly as it is today, including the fallback to the last row.

The dialog shows four rows and keeps the chosen row index in selectedType. When the user confirms, onClick turns that index into a type code with a nested ternary: row 0 gives 8, row 1 gives 4, row 2 gives 2, and anything else gives 1. When the view is built, onCreateView does the reverse with a switch on audio.audioType: 2 goes to row 2, 4 to row 1, 8 to row 0, and every other value to row 3. A little further down, typeNames is filled with four string ids in an order that has to agree with both of those mappings.

The comments already admit the coupling. The typeNames field comment warns that its order "must match the row-to-code mappings in onClick and onCreateView", and the class comment describes the mapping in words. So the same fact, which code belongs to which row and label, lives in three hand-kept copies plus two comments. Nothing checks that they agree, and the ternary and the switch are written in opposite directions, which makes a side-by-side check awkward.

I want one ordered table of type codes and one ordered table of label ids, kept next to each other at the top of the class. ROW_TYPE_CODES holds 8, 4, 2, 1 and ROW_NAME_IDS holds set_ringtone, set_notifaction, set_alarm and set_music in the same order. Row i then means the code ROW_TYPE_CODES[i] with the label ROW_NAME_IDS[i]. Both directions of the mapping come from that one table, and the label list is built by walking the other table.

I put the two directions in two small static helpers rather than inline loops. rowToTypeCode handles the OK path and typeCodeToRow handles the setup path. Each has exactly one caller, but naming them keeps onClick and onCreateView short and gives the fallback rule one home instead of two.

One alternative the code suggests is a two-way map, such as a code-to-row map plus a list. That still means two structures to keep in sync, which is the problem I am trying to remove. Another is an enum of row kinds. That would be tidier in a larger codebase, but it adds a type for four constants used only inside this dialog. A pair of parallel int arrays matches the file's existing plain style and is enough here.

I could also merge the two arrays into one array of pairs. Java has no light tuple for that, and a two-dimensional int array would hide which column is which. Two arrays declared side by side, each with a comment that ties its order to the other, read more clearly.

The fallback rules need care, because both directions treat the last row as a catch-all. In onClick, any selectedType other than 0, 1 or 2 yields 1. That includes 3, but also the starting -1 or any index past the end. rowToTypeCode reproduces this by returning the last entry of ROW_TYPE_CODES for any row below 0 or at or beyond the array length. In practice -1 never reaches the OK button, because onCreateView always sets a row before the list shows. Keeping the guard still means the behaviour is unchanged even if that ever stops holding.

In the setup direction, any audioType that is not 2, 4 or 8 selects row 3. typeCodeToRow searches ROW_TYPE_CODES for the code and returns the last row when nothing matches. Code 1 is itself in the table at row 3, so it also gives 3, just by a match instead of the fallback. The result is the same for every input as the switch produced.

Two worked examples show the results are identical. Take an audio whose audioType is 4. Today the switch sets selectedType to 1, and pressing OK sends the ternary result 4. With the tables, typeCodeToRow(4) finds 4 at index 1 and returns 1, and rowToTypeCode(1) returns ROW_TYPE_CODES[1], which is 4. Now take an audioType of 16, which no row carries. Today the default branch picks row 3, and OK sends 1. With the tables, the search finds nothing and returns row 3, and rowToTypeCode(3) returns 1. If the user instead taps the third row, selectedType becomes 2 and both versions send 2.

typeNames stays a public ArrayList of Integer in row order, because the adapter reads it through CollectionUtils.sizeOf and get. Only its filling changes: a loop over ROW_NAME_IDS adds Integer.valueOf of each id, which gives the same four entries in the same order as the four add calls did. The adapter, the view holders and the stable-id scheme keep working off row indices exactly as before. The comment about a fixed size of four rows is still true, since the table has four entries.

ItemMoreDialog creates the dialog with the no-argument constructor and nothing else. The new arrays and helpers are private static, so no public member changes name or type. The string ids used as labels, the codes handed to RingtoneSetter, the argument key "audio" and the layouts all stay the same.

Some comments become false once the mapping moves into the tables, so they need mending. The class javadoc should point at the tables instead of onClick and onCreateView. The typeNames comment should say where its order now comes from. The comments in onClick and onCreateView should state the fallback in terms of the last row, keeping the third-row example. The comment on selectedType, that onCreateView sets a row from 0 to 3, remains accurate.

A test for this should pin down both helpers over the whole table and the edges. Rows 0 to 3 should give 8, 4, 2 and 1. Rows -1 and 4 should give 1. Codes 8, 4, 2 and 1 should give rows 0, 1, 2 and 3, and an unknown code such as 0 or 16 should give row 3. Because the helpers are private, the test would probably go through the dialog, or the helpers could be widened to package visibility later if that proves necessary. A round-trip check, that rowToTypeCode(typeCodeToRow(c)) equals c for each listed code, catches any future reordering that breaks one direction only.

@@ -30,9 +30,24 @@
 
 /**
  * Picks which kind of system sound an audio is set as. List rows 0 to 3 map to type codes 8, 4, 2
- * and 1 in onClick, and onCreateView maps audio.audioType back to a row.
+ * and 1 through ROW_TYPE_CODES, and ROW_NAME_IDS holds the label for each row in the same order.
  */
 public class RingtoneTypeDialog extends ThemedDialog implements View.OnClickListener {
+    /**
+     * Type code sent to RingtoneSetter for each row. The last row also stands in for any code or
+     * row that is not listed.
+     */
+    private static final int[] ROW_TYPE_CODES = {8, 4, 2, 1};
+    /**
+     * String resource id shown for each row, in the same order as ROW_TYPE_CODES.
+     */
+    private static final int[] ROW_NAME_IDS = {
+            R.string.set_ringtone,
+            R.string.set_notifaction,
+            R.string.set_alarm,
+            R.string.set_music
+    };
+
     public TypeAdapter adapter;
     public Audio audio;
     /**
@@ -41,8 +56,8 @@
      */
     public int selectedType = -1;
     /**
-     * Holds Integer string resource ids in row order. That order must match the row-to-code
-     * mappings in onClick and onCreateView.
+     * Holds Integer string resource ids in row order, copied from ROW_NAME_IDS when the view is
+     * built.
      */
     public ArrayList typeNames;
 
@@ -109,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the type code for a row. Any row outside the table, such as the starting -1, gives
+     * the code of the last row.
+     */
+    private static int rowToTypeCode(int row) {
+        if (row < 0 || row >= ROW_TYPE_CODES.length) {
+            return ROW_TYPE_CODES[ROW_TYPE_CODES.length - 1];
+        }
+        return ROW_TYPE_CODES[row];
+    }
+
+    /**
+     * Returns the row for a type code. A code that no row carries selects the last row.
+     */
+    private static int typeCodeToRow(int typeCode) {
+        for (int row = 0; row < ROW_TYPE_CODES.length; row++) {
+            if (ROW_TYPE_CODES[row] == typeCode) {
+                return row;
+            }
+        }
+        return ROW_TYPE_CODES.length - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         // The dialog closes on any click. Only the OK button goes on to apply a type.
@@ -116,9 +154,9 @@
         if (view.getId() != R.id.dialog_button_ok) {
             return;
         }
-        // Row 0 maps to 8, row 1 to 4, row 2 to 2, and row 3 or any other value to 1. For example,
-        // choosing the third row sends type 2.
-        RingtoneSetter.setRingtone(selectedType == 0 ? 8 : selectedType == 1 ? 4 : selectedType == 2 ? 2 : 1, this.audio.id, this.activity, false);
+        // Each row sends its code from ROW_TYPE_CODES, and any other value sends the last row's
+        // code. For example, choosing the third row sends type 2.
+        RingtoneSetter.setRingtone(rowToTypeCode(selectedType), this.audio.id, this.activity, false);
     }
 
     @Override
@@ -135,27 +173,13 @@
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView fullName = (TextView) inflate.findViewById(R.id.title);
         fullName.setText(audio.getFullName());
-        // This is the reverse of the mapping in onClick. Audio type 4 selects row 1, and any code
-        // other than 2, 4 or 8 selects the last row.
-        switch (audio.audioType) {
-            case 2:
-                selectedType = 2;
-                break;
-            case 4:
-                selectedType = 1;
-                break;
-            case 8:
-                selectedType = 0;
-                break;
-            default:
-                selectedType = 3;
-                break;
+        // This is the reverse of the mapping in onClick, read from the same table. Audio type 4
+        // selects row 1, and any code that no row carries selects the last row.
+        selectedType = typeCodeToRow(audio.audioType);
+        typeNames = new ArrayList();
+        for (int nameId : ROW_NAME_IDS) {
+            typeNames.add(Integer.valueOf(nameId));
         }
-        typeNames = new ArrayList();
-        typeNames.add(Integer.valueOf((int) R.string.set_ringtone));
-        typeNames.add(Integer.valueOf((int) R.string.set_notifaction));
-        typeNames.add(Integer.valueOf((int) R.string.set_alarm));
-        typeNames.add(Integer.valueOf((int) R.string.set_music));
         adapter = new TypeAdapter(layoutInflater);
         adapter.setHasStableIds(true);
         RecyclerView aCurrentRView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
